The ribbon popup button cannot be used from the keyboard. It reacts only to mouse press, release and click, so a user who tabs through the ribbon cannot open a group's popup. An open popup cannot be dismissed with Escape, and nothing shows which button holds focus. We want the button to be reachable by Tab, to show that it has focus, and to open its popup with Enter, Space or the down arrow. An optional Alt shortcut should open it from anywhere in the ribbon window. Escape should close the popup and return focus to the button.

Today the button has exactly one way in: `initComponents` registers a `RibbonPopupButtonMouseListener`, and that listener funnels into the static `pressed`, `released` and `clicked` entry points, which call `onPress`, `onRelease` and `onClick`. Nothing in this class registers a key binding, makes the component focusable or reacts to focus. Since the class extends `BasePanel`, which is most likely a plain panel underneath, it probably starts out non-focusable as well. So for keyboard-only users the whole popup path is unreachable.

The popup has the same gap. `showPopup` builds a fresh `JWindow` owned by the ribbon frame, packs `popupContent` into it and gives focus to the created content. The only ways it closes are a second `showPopup` call, which schedules a `PopupCloseTask`, and whatever the `PopupFocusListener` does when focus leaves. Pressing Escape inside the popup does nothing. Even if the popup closes some other way, focus is not handed back to the button that opened it.

I want one coherent keyboard model that mirrors the mouse model rather than a collection of special cases. Enter and the down arrow open the popup straight away. Space behaves like a mouse button: pressing it arms the button, which means highlighted and registered as `pressedButton`, exactly as `onPress` does, and releasing it disarms and opens, exactly as release followed by click does. Since `onPress` and `onRelease` ignore their `MouseEvent` argument, I can call them with null and keep the highlight logic in one place. I won't duplicate it.

I use the Swing `InputMap`/`ActionMap` mechanism instead of a `KeyListener`. A key listener would only fire while this exact component has focus. It would also need manual filtering of key codes and modifiers. Bindings give `WHEN_FOCUSED` for the normal keys and `WHEN_IN_FOCUSED_WINDOW` for the Alt shortcut with no extra plumbing. They also let a caller rebind keys later through the standard maps. The action keys are plain string constants. They are internal names, not user text, so they don't belong in the `strings` table.

All keyboard opening goes through one private helper that calls `showPopup(getLocationOnScreen())`, the same call `onClick` makes. That keeps positioning identical. `getLocationOnScreen` throws when the component isn't showing, so the helper first checks `isShowing()`. This matters mainly for the Alt shortcut, which is bound at window level and could fire for a button that sits on a ribbon page that is not displayed. Whether Swing already filters such components out of window-level bindings still has to be checked. The guard is cheap either way.

For example, take a focused button located on screen at (200, 40) whose bounds are 84 pixels high, with no popup open. Today pressing Enter has no effect at all. With the new bindings Enter runs `showPopup` with the point (200, 40). Because `popupWindow` is null, it creates the window and places it at (200, 40 + 84 + 1), that is (200, 125), the same place a mouse click would put it. Pressing Space on the same button first highlights it. Releasing Space clears the highlight, repaints the parent and then opens the popup at that same spot.

Escape is bound on the popup window's own root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works no matter which child inside the popup has focus. The action closes the exact window it was installed on, not whatever `popupWindow` happens to point at. I chose this because every constructor resets the static `popupWindow`, `openButton` and `pressedButton` to null. Creating another button while a popup is showing therefore loses the static reference, and closing "the current popup" through the statics could miss. After closing, the action calls `requestFocus()` on the button, matching the `content.requestFocus()` style already used in `showPopup`. I use it instead of `requestFocusInWindow()` because focus has to move from the popup window back to the owning frame.

Closing uses the same `new Timer(true).schedule(new PopupCloseTask(...), 0, 5)` call that `showPopup` uses, so the visual close behaviour stays the same. In a shared static helper I also clear `popupWindow` and `openButton` when the closed window is the tracked one. Otherwise a later click on the same button could hit the toggle branch in `showPopup` while the close task is still running and return without opening. I leave that toggle branch in `showPopup` untouched on purpose. It must still compare `this == openButton` before anything clears it, and routing it through the new helper would break the toggle.

The same helper backs a new public `hidePopup()`. Owners of a button can then dismiss its popup from code, for example when switching ribbon tabs. It returns true only if this button's popup was actually showing. It is additive, and no existing caller changes.

The Alt shortcut is exposed as `setMnemonic(int keyCode)` with a matching getter. It registers Alt plus the key in the `WHEN_IN_FOCUSED_WINDOW` map and removes the previous stroke first, so calling it twice does not leave a stale binding behind. It also passes the key to `titleLabel.setDisplayedMnemonic`, so the title shows the underline. `KeyEvent.VK_UNDEFINED`, which is also the field's default, means "no shortcut" and removes both the binding and the underline. Buttons that never call it behave exactly as before.

Focus needs to be visible, or Tab navigation is useless. `paintHighlight` has two branches: the unhighlighted one delegates to `super.paintComponent` and returns, and the highlighted one fills the gradient over the `contentPanel` bounds. Both now finish by drawing a dotted one-pixel rectangle inset by one pixel inside those bounds, but only while the button is the focus owner. The painter saves and restores paint and stroke, as `paintFrame` does for its stroke. It skips tiny bounds so it never draws a negative-size rectangle. A focus listener repaints on gain and loss. If focus is lost while Space is held, it also disarms the button, so no stale highlight stays behind and no `pressedButton` is left pointing at it.

Making the button focusable adds it to the Tab order of the ribbon frame. That is the point, but it is a change callers will notice. Mouse behaviour is untouched: the mouse listener, `onClick` and the toggle semantics of `showPopup` stay as they are. I should still check that `PopupFocusListener` copes with a window that is already being closed when focus leaves it after Escape. It probably schedules its own close task, and a second fade on an already-closing window should be harmless, but that is worth confirming.

A test should pin down several things. On a focused, showing button, Enter and the down arrow open a popup positioned as a click would. Space press sets `highlighted` and `pressedButton`, and Space release clears both and opens. Focus loss during a held Space clears the highlight. Escape in the popup closes that window, clears `openButton`, and gives focus back to the button. `setMnemonic` replaces its previous binding, and `VK_UNDEFINED` removes it. `hidePopup()` returns false when nothing of this button's is open.

@@ -15,18 +15,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class RibbonPopupButton extends BasePanel {
@@ -47,6 +56,13 @@
     private JPanel popupContent;
     private JSeparator separator;
     private JLabel titleLabel;
+    private int mnemonic = KeyEvent.VK_UNDEFINED;
+
+    private static final String OPEN_POPUP_ACTION = "ribbonPopup.open";
+    private static final String ARM_ACTION = "ribbonPopup.arm";
+    private static final String FIRE_ACTION = "ribbonPopup.fire";
+    private static final String CLOSE_POPUP_ACTION = "ribbonPopup.close";
+    private static final String MNEMONIC_ACTION = "ribbonPopup.mnemonic";
 
 
     private void updateIcon() {
@@ -56,6 +72,7 @@
 
     public RibbonPopupButton() {
         initComponents();
+        installKeyboardSupport();
         updateIcon();
         highlighted = false;
         popupWindow = null;
@@ -76,6 +93,7 @@
         initComponents();
         titleLabel.setIcon(icon);
         titleLabel.setText(text);
+        installKeyboardSupport();
         highlighted = false;
         popupWindow = null;
         openButton = null;
@@ -99,6 +117,51 @@
     }
 
 
+    /**
+     * Sets the key that opens the popup together with Alt while the ribbon
+     * window has focus. The matching character of the title is underlined.
+     * Pass KeyEvent.VK_UNDEFINED to remove the shortcut again.
+     */
+    public void setMnemonic(int keyCode) {
+        InputMap windowMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            windowMap.remove(KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_DOWN_MASK));
+        }
+        mnemonic = keyCode;
+        titleLabel.setDisplayedMnemonic(keyCode);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            windowMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), MNEMONIC_ACTION);
+        }
+    }
+
+
+    public int getMnemonic() {
+        return mnemonic;
+    }
+
+
+    /**
+     * Closes the popup opened by this button if it is still showing.
+     * Returns true when a popup was closed.
+     */
+    public boolean hidePopup() {
+        if (openButton != this || popupWindow == null || !popupWindow.isVisible()) {
+            return false;
+        }
+        closeWindow(popupWindow);
+        return true;
+    }
+
+
+    private static void closeWindow(JWindow window) {
+        new Timer(true).schedule(new PopupCloseTask(window), 0, 5);
+        if (window == popupWindow) {
+            popupWindow = null;
+            openButton = null;
+        }
+    }
+
+
     public void showPopup(Point position) {
         if (popupWindow != null && popupWindow.isVisible()) {
             // close the popup that is already open
@@ -128,6 +191,7 @@
             popupContent.add(sidePanel, BorderLayout.EAST);
         }
         window.setContentPane(popupContent);
+        installEscapeKey(window);
         window.pack();
         window.setLocation(position.x, position.y + getBounds().height + 1);
         // Add the focus listener to our contained component
@@ -150,6 +214,7 @@
     public void paintHighlight(Graphics g) {
         if (!highlighted) {
             super.paintComponent(g);
+            paintFocusRing(g);
             return;
         }
         g.getClipBounds();
@@ -163,6 +228,27 @@
         g2d.setPaint(new GradientPaint(0, 0, c1, 0, height / 2, c2));
         g2d.fillRect(0, 0, width, height);
         g2d.setPaint(pt);
+        paintFocusRing(g);
+    }
+
+
+    private void paintFocusRing(Graphics g) {
+        if (!isFocusOwner()) {
+            return;
+        }
+        Rectangle b = contentPanel.getBounds();
+        if (b.width < 4 || b.height < 4) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        Paint savedPaint = g2d.getPaint();
+        Stroke savedStroke = g2d.getStroke();
+        g2d.setPaint(new Color(102, 109, 124));
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
+                new float[]{1.0f, 1.0f}, 0.0f));
+        g2d.drawRect(1, 1, b.width - 3, b.height - 3);
+        g2d.setStroke(savedStroke);
+        g2d.setPaint(savedPaint);
     }
 
 
@@ -280,6 +366,79 @@
         showPopup(getLocationOnScreen());
     }
 
+
+    private void openFromKeyboard() {
+        // getLocationOnScreen fails for components that are not on screen
+        if (!isShowing()) {
+            return;
+        }
+        showPopup(getLocationOnScreen());
+    }
+
+
+    private void installKeyboardSupport() {
+        setFocusable(true);
+        InputMap focusedMap = getInputMap(JComponent.WHEN_FOCUSED);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POPUP_ACTION);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_POPUP_ACTION);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_ACTION);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), FIRE_ACTION);
+        ActionMap actions = getActionMap();
+        AbstractAction openAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openFromKeyboard();
+            }
+        };
+        actions.put(OPEN_POPUP_ACTION, openAction);
+        actions.put(MNEMONIC_ACTION, openAction);
+        actions.put(ARM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // behave like a mouse press while the key is held
+                if (!highlighted) {
+                    onPress(null);
+                }
+            }
+        });
+        actions.put(FIRE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // behave like a mouse release followed by a click
+                if (highlighted) {
+                    onRelease(null);
+                    openFromKeyboard();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (highlighted && RibbonPopupButton.pressedButton == RibbonPopupButton.this
+                        && getParent() != null) {
+                    onRelease(null);
+                }
+                repaint();
+            }
+        });
+    }
+
+
+    private void installEscapeKey(final JWindow window) {
+        JComponent root = window.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION);
+        root.getActionMap().put(CLOSE_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (window.isVisible()) {
+                    closeWindow(window);
+                }
+                // hand focus back to the button that opened the popup
+                requestFocus();
+            }
+        });
+    }
+
     // entry points used by RibbonPopupButtonMouseListener
     static void pressed(RibbonPopupButton button, MouseEvent e) {
         button.onPress(e);
